While the splash screen is still loading, every return to it requests the startup data again without regard to the request already running. One launch can then open the main screen twice or report the same failure twice, and a late result can carry the user past a forced-update screen that has appeared since. At most one startup attempt should run at a time, and none once an update is required. Whenever an attempt runs behind the error screen, Try Again should be disabled and progress shown, and the update screen should never show leftover progress.

The trouble starts in `onResume`, which calls `appUpdate()` every time, and the comment there says as much: while no update has been found, each resume queries for an update again and requests the startup data again. Resumes are not rare during startup. A permission dialog, a glance at another app or a quick lock and unlock all produce one while the first request is still on its way.

In `getData`, the branch without an update runs the consistency check, subscribes to `getStartupData` and puts the subscription into `mCompositeDisposable`. Nothing asks whether an earlier subscription is still waiting, and adding to a composite does not displace what it already holds. Every subscription therefore stays live until it delivers or `onDestroy` clears the lot, and each one calls `onStartDorsano()` on success or runs the whole failure sequence on error.

Take two resumes with no update, the second arriving before the first request returns. Under the present lines `getStartupData` is subscribed to twice, and if both succeed `onStartDorsano()` runs twice, so the main screen is probably launched twice. If both fail, `onServiceError()`, `startupTransaction.cancel` and `logExceptionEvent` each run twice, and `numFailedAttempts`, which the error path probably increments, goes from 0 to 2 for what the user experiences as one failure. With a single attempt allowed, the second resume finds the first still running and starts nothing, so there is one launch, or one failure and presumably a count of 1.

The mixed case is worse. If the first request fails and the second succeeds, the transaction is cancelled and the error view appears, and then `onStartDorsano()` runs anyway. The order depends only on which response arrives first. A single live attempt removes that race, because only one result is ever pending.

The second gap concerns updates. The comment on `getData` promises that a non-null `AppUpdate` always blocks startup, but that holds only for the call that sees it. Suppose the first resume gets null from `appUpdateData()` and starts loading, and the second gets an update. The forced-update screen comes up, yet the first subscription is still live, and its success calls `onStartDorsano()` straight past that screen. So finding an update has to stop the running attempt as well as decline to start one.

I considered letting the newest request win, by disposing of the previous subscription on each resume and subscribing again. It is short, but it throws away work that may be nearly done and makes startup slower for exactly the users who switch away and back. Letting the running attempt finish gives the same answer sooner. The cost is that a request which never ends is no longer superseded by leaving and returning, so it still has to be checked that the startup domain applies a timeout. It probably does, since a user who simply waits depends on one already.

Skipping `appUpdate()` altogether while something is loading would also be simple, but it would lose the update query that each resume makes today, and that query is what can reveal a required update. I keep the query and its metrics event on every resume until an update is found, and make the decision inside `getData`, where both the update and the state of the attempt are known.

To know whether an attempt is running I keep its `Disposable` in a field and ask `isDisposed`. RxJava's callback observers report themselves as disposed once they have delivered a terminal event, so there is no separate boolean to set and reset in each callback. It also behaves when the result arrives during `subscribe` itself: the field then receives an already finished subscription and correctly reads as idle. This relies on `getStartupData` ending after its result; it is probably a single-result source, but a stream that stays open after emitting would keep reading as running, so its type deserves a check.

The subscription still goes into `mCompositeDisposable`, so the cleanup in `onDestroy` covers it as before. To stop it early I use the composite's `remove`, which takes the subscription out and disposes of it in one step. An upstream error arriving after that point may reach RxJava's global error handler, but `clear()` in `onDestroy` already carries the same possibility, so this is not a new class of problem.

The state of the Try Again button belongs to the same defect. Only `onTryAgainClick` switches to the busy state today. When the user comes back to the error screen from elsewhere, `onResume` starts a request while the button stays enabled, and a tap then starts a second one. Once the running attempt is left alone that tap would no longer duplicate anything, but it would appear to do nothing useful. I move the busy state to the start of the attempt, so a retry looks the same whether a tap or a resume triggers it, and the call in `onTryAgainClick` becomes redundant.

Order matters there. The busy state has to be set before subscribing, because `onServiceError` is what re-enables the button on failure. If the result came back immediately and the busy state were set afterwards, the user would be left with a disabled button and nothing running. On the very first attempt the error view is not up yet, so the busy state has no visible effect.

The update screen needs one matching step. `showForceUpgradeView` makes the same error root visible, so an update found by a Try Again tap leaves the progress bar turning and the button disabled for good today. With attempts now setting the busy state themselves, a stopped attempt would leave the same residue. Returning to the idle state right after cancelling the transaction covers both. Try Again is enabled again as a consequence, and where it is showing, a tap just brings the update screen back, because the found update is cached in `mAppUpdate`.

I pull the failure sequence into its own function only so that starting an attempt reads clearly; the log message and the order of error view, cancel and exception report stay as they are. The injected fields are untouched, which matters because the generated Hilt code injects into this class through them. An attempt that has already finished never blocks a new one, so a resume on the error screen still retries on its own.

A test should drive `getStartupData` from a subject it controls. Two resumes before any result should give one subscription and, on success, one launch; the same with an error should leave `numFailedAttempts` at 1, and a further resume should then subscribe again with Try Again disabled. A third case should return null and then an update from `appUpdateData()`, complete the first request afterwards, and assert that nothing is launched and no progress bar remains on the update screen.

@@ -2,11 +2,12 @@
  * Runs app startup behind a splash screen and then forwards to DorsanoActivity, shows a
  * forced-update screen, or shows an error screen with retry options. onCreate starts the startup
  * transaction and background work, and wires the error view's buttons. onResume calls appUpdate,
- * which passes the cached or freshly queried AppUpdate to getData. getData either shows the update
- * screen or subscribes to the startup data, whose result leads to onStartDorsano or
- * onServiceError. When isNewSplashScreen is true, the system splash stays up until one of those
- * three outcomes releases it. All subscriptions go into mCompositeDisposable, which onDestroy
- * clears.
+ * which passes the cached or freshly queried AppUpdate to getData. With an update, getData stops
+ * any running startup attempt and shows the update screen. Without one, it leaves a running attempt
+ * alone or, if there is none, subscribes to the startup data, whose result leads to onStartDorsano
+ * or onServiceError. So at most one startup attempt runs at a time. When isNewSplashScreen is true,
+ * the system splash stays up until the update screen, onStartDorsano or onServiceError releases it.
+ * All subscriptions go into mCompositeDisposable, which onDestroy clears.
  */
 package com.dorsano.app.main.activity
 
@@ -46,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -99,6 +101,17 @@
     var numFailedAttempts = 0
     private var mAppUpdate: AppUpdate? = null
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The latest subscription to the startup data, which is also held in mCompositeDisposable. Only
+     * touched on the main thread.
+     */
+    private var startupAttempt: Disposable? = null
+    /**
+     * A subscription counts as disposed once it has delivered its result, so an attempt is running
+     * exactly as long as it is not disposed.
+     */
+    private val isStartupAttemptRunning: Boolean
+        get() = startupAttempt?.isDisposed == false
     private var splashScreenRoot: androidx.core.splashscreen.SplashScreen? = null
 
     /**
@@ -168,7 +181,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so while no update has been found, each resume queries for an
-        // update again and requests the startup data again.
+        // update again. The startup data are requested again only if no earlier request is still
+        // running.
         appUpdate()
     }
 
@@ -200,12 +214,11 @@
     }
 
     /**
-     * Disables Try Again and shows the progress bar during the retry; a new failure re-enables
-     * them through onServiceError.
+     * The attempt started from here disables Try Again and shows the progress bar while it runs; a
+     * new failure restores the idle state through onServiceError.
      */
     private fun onTryAgainClick() {
         startupDomain.loadFeatureFlagsFromSource(true)
-        toggleProgressBarAndTryAgainButton(enableTryAgain = false)
         appUpdate()
     }
 
@@ -227,29 +240,60 @@
 
     /**
      * Chooses between the forced-update screen and loading the startup data. A non-null AppUpdate
-     * always blocks startup.
-     */
-    private fun getData(appUpdate: AppUpdate?) = when {
-        appUpdate != null -> showForceUpgradeView(appUpdate)
-        else -> {
-            // The consistency check runs before the startup data are requested.
-            startupDomain.verifyStartupDataConsistency()
-            mCompositeDisposable.add(
-                startupDomain.getStartupData(devDebugStartUp)
-                    .observeOn(dorsanoScheduler.mainThread())
-                    .subscribe(
-                        { onStartDorsano() },
-                        {
-                            // On failure, the error view is shown first, then the transaction is
-                            // cancelled with the error message, then the exception is reported.
-                            logService.w(TAG, "Error starting the app, showing the splash error view.", it)
-                            onServiceError()
-                            startupTransaction.cancel(it.message)
-                            logExceptionEvent(it)
-                        }
-                    )
+     * always blocks startup, including an attempt that is already running when the update is found.
+     * Without an update, a running attempt is left to finish, and a new one is started only when
+     * there is none.
+     */
+    private fun getData(appUpdate: AppUpdate?) {
+        when {
+            appUpdate != null -> {
+                // Stopped first, so that a late result can neither start DorsanoActivity past the
+                // update screen nor run the error handling on top of it.
+                stopStartupAttempt()
+                showForceUpgradeView(appUpdate)
+            }
+            !isStartupAttemptRunning -> startStartupAttempt()
+        }
+    }
+
+    /**
+     * Requests the startup data. Only called while no other attempt is running, so one attempt
+     * leads to either one start of DorsanoActivity or one reported failure.
+     */
+    private fun startStartupAttempt() {
+        // Set before subscribing, so that the idle state restored by a failure always comes last.
+        // On the first attempt the error view is not shown yet, so this has no visible effect.
+        toggleProgressBarAndTryAgainButton(enableTryAgain = false)
+        // The consistency check runs before the startup data are requested.
+        startupDomain.verifyStartupDataConsistency()
+        val attempt = startupDomain.getStartupData(devDebugStartUp)
+            .observeOn(dorsanoScheduler.mainThread())
+            .subscribe(
+                { onStartDorsano() },
+                { onStartupAttemptFailed(it) }
             )
-        }
+        startupAttempt = attempt
+        mCompositeDisposable.add(attempt)
+    }
+
+    /**
+     * Removing the subscription from mCompositeDisposable also disposes of it, so neither of its
+     * callbacks runs afterwards.
+     */
+    private fun stopStartupAttempt() {
+        startupAttempt?.let { mCompositeDisposable.remove(it) }
+        startupAttempt = null
+    }
+
+    /**
+     * The error view is shown first, then the transaction is cancelled with the error message, then
+     * the exception is reported.
+     */
+    private fun onStartupAttemptFailed(t: Throwable) {
+        logService.w(TAG, "Error starting the app, showing the splash error view.", t)
+        onServiceError()
+        startupTransaction.cancel(t.message)
+        logExceptionEvent(t)
     }
 
     private fun onServiceError() {
@@ -359,6 +403,9 @@
             splashScreenRoot?.setKeepOnScreenCondition { false }
         }
         startupTransaction.cancel("ForceUpgrade")
+        // Nothing is loading behind this screen, so the busy state that a stopped attempt may have
+        // left in the shared error view is cleared.
+        toggleProgressBarAndTryAgainButton()
         binding.splashActivityDefault.root.gone()
         binding.splashActivitySiteDown.root.gone()
         binding.splashActivityError.root.visible()
